When a station test looks up a list row by its text or a map marker by its station name and finds none, the failure says only that nothing matched. It should name what was sought and what was on screen, so the cause is readable from the failure itself.

`rowWith` maps the recycler's children and calls `first` with a predicate, and the marker test does the same over `markers(fragment)`. When nothing matches, Kotlin's `first` throws a NoSuchElementException whose text is the generic "Collection contains no element matching the predicate." Neither the wanted text nor the candidates appear in it. For `rowWith` that hurts most, because it only searches children that are laid out: an empty recycler, a row that was never laid out and a changed label all fail identically.

I keep both searches as they are and change only the miss. `firstOrNull` followed by an AssertionError gives the same match on success and reports a miss as a test failure instead of an unexpected exception. The marker lookup moves into a helper beside `markerNames`, since that function already supplies the readable list of what the map holds, and the station name then needs writing only once. Waiting inside `rowWith` for the row to appear is the other option, but it would blur which tests depend on timing, so I leave waiting to the callers.

Take a recycler with two children showing "92#" and "95#" and a lookup of "0#". At present the failure is the generic sentence. With the new lines it reads: no row shows '0#'; the 2 laid-out rows show [[92#], [95#]]. With no children at all it says 0 rows and an empty list, which points at layout or loading and not at a wrong label. For markers, the test first waits until the count equals `near92.size`, so a miss there means the right number of markers with an unexpected name, and the listed names show it directly.

The only difference for anything calling these lookups is the exception type and text on a miss. No assertion is loosened: a missing row or marker still stops the test at the same point. I see no need for a separate test of the messages; the existing station tests exercise the matching path.

@@ -145,9 +145,20 @@
      */
     private fun markerNames(fragment: StationFragment) = markers(fragment).map { (it.`object` as Station).fullShopName }.sorted()
 
-    /** The child of [recycler] that shows [text]. */
-    private fun rowWith(recycler: RecyclerView, text: String): View =
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { text in it.texts() }
+    /** The marker of the station called [name]; without one the failure lists the stations the map shows. */
+    private fun markerWith(fragment: StationFragment, name: String) =
+        markers(fragment).firstOrNull { (it.`object` as Station).fullShopName == name }
+            ?: throw AssertionError("no marker for '$name'; the map shows ${markerNames(fragment)}")
+
+    /**
+     * The child of [recycler] that shows [text]. Only laid-out children are searched, so without a match the failure
+     * lists what each of them shows.
+     */
+    private fun rowWith(recycler: RecyclerView, text: String): View {
+        val children = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return children.firstOrNull { text in it.texts() }
+            ?: throw AssertionError("no row shows '$text'; the ${children.size} laid-out rows show ${children.map { it.texts() }}")
+    }
 
     /**
      * Robolectric's latest dialog is the one most recently shown, so each call must come right
@@ -213,7 +224,7 @@
     fun aMarkerOpensTheDetailsWhichDialAndNavigate() {
         val fragment = openStations()
         waitUntil { markers(fragment).size == near92.size }
-        val marker = markers(fragment).first { (it.`object` as Station).fullShopName == "顺达加油站(东单店)" }
+        val marker = markerWith(fragment, "顺达加油站(东单店)")
         fragment.requireView().findViewById<TextureMapView>(R.id.station_mapView)!!.map.performMarkerClick(marker)
         waitUntil { latestDialog() is StationInfoDialog }
         val dialog = latestDialog()
